When an interstitial fails to load, the helper retries every ten seconds with no limit. On a device with no network, or with an ad unit that never fills, it keeps sending requests and starting timer threads for as long as the activity lives, and the app cannot change that. Callers should be able to choose the wait between retries and cap how many retries happen in a row, while today's behaviour stays the default. A reload the caller asks for, or a successful load, should start a fresh allowance of retries.

Today the listener's onAdFailedToLoad always creates a new Timer. That timer waits a hard-coded 10000 ms, then hops to the UI thread and calls forceReloadAdmobInterstatial. If that load also fails, the same path runs again. Nothing counts the failures and nothing stops them, so a device that is offline for an hour sends a request and starts a short-lived timer thread every ten seconds the whole time. Both the comment on the handler and the class header describe this as fixed behaviour, and no method lets a caller adjust it.

What I want is an option on the helper: a delay between retries and a maximum number of consecutive retries. The defaults, 10000 ms and no cap, must keep the current behaviour exactly, because the main activity creates the helper, calls initAdmobInterstatial, polls isReadyAdmobInterstatial, and calls forceReloadAdmobInterstatial and showAdmobInterstatial. None of those calls should behave differently unless the new setter is used.

The state needs three fields: mRetryDelayMs, which starts at a DEFAULT_RETRY_DELAY_MS of 10000; mMaxRetryCount, which starts at -1 and where any negative value means unlimited; and mRetryCount, which counts retries started since the last reset. The setter, setRetryPolicy(long, int), stores both values. A delay of zero or less falls back to the default. A negative delay would make Timer.schedule throw, and a zero delay would turn a failure into a tight request loop, so neither is a useful setting. The setter does not touch the ad object, so it is safe to call before initAdmobInterstatial, which matters because the header says that method must come first for everything that uses the ad.

The interesting question is where the count resets. It should reset on a successful load, because a later failure starts a new streak. It should also reset when the caller asks for a load: through initAdmobInterstatial, or through forceReloadAdmobInterstatial, which the activity calls directly. Otherwise an app that hit the cap could never get the helper loading again. The catch is that the timer itself currently calls forceReloadAdmobInterstatial. If that method reset the count, the cap would never be reached.

So I split the loading into two parts. The body that clears the ready flag, builds an AdRequest, calls loadAd and reads isLoaded() moves into a private loadAdmobInterstatial. The public forceReloadAdmobInterstatial resets mRetryCount and then calls it. The timer's Runnable calls the private method directly, so a retry keeps the running count. onAdClosed still calls the public method. That resets the count after a close, which is correct, since an ad was shown and the next load is a fresh start. The public method keeps its name and signature, so the activity's call compiles and behaves as before.

Another option would be to add a boolean parameter to forceReloadAdmobInterstatial. That would change a public signature, or need an overload whose meaning is unclear at the call site. A second alternative is to track retries with a field holding the pending Timer and cancel it. That addresses overlapping timers, which is a different issue from how often to retry. A private loader keeps the public surface unchanged and adds only the one setter.

In onAdFailedToLoad, the check comes before any Timer is created. If mMaxRetryCount is zero or more and mRetryCount has reached it, the handler logs the count and returns, so no thread is started. Otherwise it increments mRetryCount and schedules with mRetryDelayMs. The delay is read at the moment of scheduling, so changing the policy while a retry is pending affects only later retries. onAdLoaded sets mRetryCount back to zero next to the existing m_isReadyAdMobInterStatial = true.

Here is a worked example. Suppose the network is down and the app calls setRetryPolicy(30000, 3) before init. Under the present lines the policy does not exist: the initial load fails, then a retry follows every 10 seconds indefinitely. Under the new lines the initial load fails with the count at 0, so a retry is scheduled 30 s later and the count becomes 1. That retry fails, so the count becomes 2, and after the next failure it becomes 3. The fourth failure finds 3 ≥ 3 and stops. That is four requests in total, the first plus three retries, and then silence until the app calls forceReloadAdmobInterstatial or initAdmobInterstatial, or an ad closes.

A second example covers the default case. With no setter call, mMaxRetryCount is -1, so the cap test fails on its first operand. Every failure schedules a retry after mRetryDelayMs, which is 10000. That is the same cadence as today, and the count only grows without ever being read against a limit. An int counter would need about 680 years of ten-second failures to overflow, so that case does not matter.

There are some edge cases to state plainly. Calling setRetryPolicy after the cap has been reached does not restart loading by itself; the caller still has to ask for a reload. A cap of 0 means the first failure is never retried. If the app calls forceReloadAdmobInterstatial while a retry timer is still pending, both loads still happen, as they do today. The reset only gives the later failures a new allowance. These calls probably all run on the UI thread, because the listener callbacks and the retry Runnable are dispatched there. Whether the activity also calls in from another thread still has to be checked, but the count is only a loose budget, so an occasional stale read would not be harmful.

Several comments become false and need fixing. The class header claims the helper retries ten seconds after each failed load. It now describes the default, the setter, and the three things that reset the count. The Japanese handler comment that promises a reload after ten seconds changes to a reload after a set time. The note about each failure starting a Timer 10000 ms later now mentions the configurable delay and the cap, and says that a retry does not reset the count.

A test should pin down three things. With the defaults, a failure schedules a retry after 10000 ms and repeated failures never stop. With a cap of N, exactly N retries run after the first failure and the next failure schedules nothing. Finally, onAdLoaded, forceReloadAdmobInterstatial and initAdmobInterstatial each restore the full allowance, while the timer-driven reload does not.

@@ -1,7 +1,10 @@
 /*
  * Manages one AdMob InterstitialAd for an Activity. initAdmobInterstatial builds the ad and its
  * listener once and starts a load. The listener keeps an ad coming by reloading after each close
- * and retrying ten seconds after each failed load. The ready flag is cleared before each load and
+ * and retrying after each failed load. By default a retry follows ten seconds after every failure
+ * without limit; setRetryPolicy changes the delay and can cap the number of retries in a row.
+ * The count of retries is reset by a successful load, by initAdmobInterstatial and by
+ * forceReloadAdmobInterstatial. The ready flag is cleared before each load and
  * set by onAdLoaded, or by isLoaded() right after a request. initAdmobInterstatial must run before
  * forceReloadAdmobInterstatial or showAdmobInterstatial, since both use the ad without a null
  * check.
@@ -31,6 +34,13 @@
     private boolean m_isReadyAdMobInterStatial = false;
     private String _unit_id = null;
 
+    // Retry policy for failed loads. A negative maximum means retries never stop.
+    private final static long DEFAULT_RETRY_DELAY_MS = 10000;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int mMaxRetryCount = -1;
+    // Retries started since the last successful load or caller-requested load.
+    private int mRetryCount = 0;
+
     public AdmobInterstitialHelper(Activity ac) {
         this.activity = ac;
     }
@@ -39,6 +49,9 @@
         Log.i(TAG, "AdmobInterstitialHelper initAdmobInterstatial()");
 
         _unit_id = unit_id;
+
+        // A new init from the caller starts a fresh retry budget.
+        mRetryCount = 0;
 
         // Cleared so that a caller does not read "ready" for an earlier ad while the new request
         // is pending.
@@ -68,13 +81,21 @@
                     forceReloadAdmobInterstatial();
                 }
 
-                // Admobの広告取得失敗（10秒後に再ロード）
+                // Admobの広告取得失敗（一定時間後に再ロード）
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Log.i(TAG, "AdmobInterstitialHelper AdmobInterstatial: AdListener: onAdFailedToLoad()");
-                    // Each failure starts a new Timer that retries 10000 ms (10 seconds) later, so
-                    // a run of failures keeps retrying; each Timer ends its thread after its retry.
+                    // Once the cap is reached no further Timer is started; a later call to
+                    // initAdmobInterstatial or forceReloadAdmobInterstatial starts loading again.
+                    if(mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount) {
+                        Log.i(TAG, "AdmobInterstitialHelper AdmobInterstatial: retry limit reached (" + mRetryCount + ")");
+                        return;
+                    }
+                    mRetryCount++;
+                    // Each failure under the cap starts a new Timer that retries after the
+                    // configured delay (10000 ms by default), so a run of failures keeps retrying;
+                    // each Timer ends its thread after its retry. The retry keeps the count.
                     final Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -84,11 +105,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    forceReloadAdmobInterstatial();
+                                    loadAdmobInterstatial();
                                 }
                             });
                         }
-                    }, 10000);
+                    }, mRetryDelayMs);
                 }
 
                 // Admobの広告取得
@@ -99,6 +120,8 @@
                     // Set here because loadAd returns before the ad arrives, so the isLoaded()
                     // read after loadAd alone would not see the new ad.
                     m_isReadyAdMobInterStatial = true;
+                    // A successful load ends the current run of failures.
+                    mRetryCount = 0;
                 }
             });
         }
@@ -115,6 +138,23 @@
     }
 
     public void forceReloadAdmobInterstatial() {
+        // A reload asked for by the caller (or after a close) starts a fresh retry budget.
+        mRetryCount = 0;
+        loadAdmobInterstatial();
+    }
+
+    /**
+     * Sets how failed loads are retried. retryDelayMs is the wait before each retry; a value of
+     * zero or less falls back to the default of 10000 ms. maxRetryCount caps the retries in a row;
+     * a negative value means no cap. Only retries scheduled after this call use the new values.
+     */
+    public void setRetryPolicy(long retryDelayMs, int maxRetryCount) {
+        mRetryDelayMs = retryDelayMs > 0 ? retryDelayMs : DEFAULT_RETRY_DELAY_MS;
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    // Timerからの再ロードはリトライ回数を保持したまま行う
+    private void loadAdmobInterstatial() {
         m_isReadyAdMobInterStatial = false;
         AdRequest request = new AdRequest.Builder().build();
         mAdMobInterStatialView.loadAd(request);
